Loading a configuration file again only adds or replaces page codes. A page that has been deleted from the file, or renamed in it, stays registered under its old code until the process restarts. Lookups keep handing out the outdated element and still name the file as its source. Add a way to ask, when loading a file, that codes which came from that file and are no longer in it be forgotten. Codes that another file has registered since must stay. Loading without asking for this must behave as today, and a load that fails must remove nothing.

The registry lives in two maps, configHash for the elements and eHash for the file names, both split by group. initFile passes each child of the root to initEl, and initEl puts that one code into both maps, keeping the other codes already in the group. That suits a first load. On a repeated load it means the registry can only grow or be overwritten, never shrink.

Take a file hr.xml that holds HR_EMP01, HR_DEPT and EMP. After the first load the group HR has two codes and the group OTHER has one. Now HR_DEPT is renamed to HR_ORG, EMP is deleted, and hr.xml is loaded again. Under the present lines HR_EMP01 is replaced and HR_ORG is added, but nothing touches HR_DEPT or EMP. getPageEl("HR_DEPT") still returns the element from the first load, and getFileName("HR_DEPT") still answers "hr.xml", which is no longer true.

The cause is that registering works code by code. initEl sees one element and a file name, so it cannot know what the file has lost. Only initFile has the whole list of children in hand, so the comparison between what the file used to give and what it gives now belongs there, after every child has been registered.

I make this an option instead of the new normal behaviour. initFile(File) keeps its signature and calls a two-argument form with false, so whoever loads files today gets the same registrations and the same result. A second argument, dropMissing, asks for the cleanup. The main reason for not switching it on for everyone is that eHash records only file.getName(), without the directory. If an installation has two files called page.xml in different folders, a cleanup during the second load would treat the first file's pages as missing and throw them away.

I could get round that by storing the full path in eHash, but getFileName returns that stored value directly, so its callers would start receiving paths where they receive names now. That is a visible change nobody asks for. Stating the limit in the comment on the new form, and leaving the choice to the caller who knows the folder layout, is the smaller promise and the honest one.

Another route would be to remove all of the file's codes first and then load it. It is shorter, but it is wrong when the file is broken. initFile returns false when the file cannot be parsed or the root has no children, and by then the old pages would already be gone. With the removal placed just before the final return true, a failed load never reaches it, and the pages that worked before go on working. This also means that a file emptied of all its pages does not clear its codes: its root has no children, so the load counts as failed. I keep it that way, because an empty file is more likely a mistake than a wish to drop everything.

I also consider comparing element objects before and after the load to see which codes were refreshed. That depends on the parser handing back new objects on each call, which I would still have to check. Comparing names from eList needs no such assumption: a code survives if a child of the root carries that name.

The candidates come from eHash, not from a separate record of what each file once held. eHash already says which file registered a code last, and that is exactly the ownership I need. Suppose HR_DEPT moves from hr.xml to org.xml and org.xml is loaded first. Its entry in eHash then reads "org.xml", so a cleaning load of hr.xml does not consider it at all, and the moved page stays. If hr.xml is loaded first, HR_DEPT disappears until org.xml is loaded, which matches what has been read up to that moment.

There is one case the maps cannot serve. If two files both define a code, the later one replaces the earlier element, and the earlier one is not kept anywhere. When the later file then drops the code, the code is gone until the other file is loaded again. Falling back to the earlier definition would need a history per code, which is far more than this option should bring.

Removal has to treat both maps alike, otherwise getPageEl and getFileName would disagree about whether a page exists. One small helper takes a map and a code, removes the code from its group, and removes the group as well when it becomes empty. In the example the group OTHER vanishes with EMP if nothing else is in it. That is safe for the lookups, because they return null for a missing group, and initEl already starts a new inner map when the group is absent. I gather the codes into a Vector before removing any, since removing from a HashMap while walking over it would fail with a ConcurrentModificationException.

The helper also needs the rule that turns a code into its group key: the part before the first underscore, or OTHER. That rule is written out in getPageEl, getFileName and initEl, and a fourth copy would be one more place to drift. If removal ever used a different key from registration, stale pages would quietly stay. So the rule moves into getGroupKey and the three existing places call it. The result is the same for every code: HR_EMP01 gives HR, while EMP and _X both give OTHER, because the underscore test remains greater than zero.

With the new lines, the second load of hr.xml with dropMissing set to true registers HR_EMP01 and HR_ORG, then finds HR_DEPT and EMP under "hr.xml" in eHash with no matching child. Both go from both maps, getPageEl and getFileName return null for them, and each removal is reported through Debug.println in the style of the existing update message. The same load with false, or through the one-argument form, leaves HR_DEPT and EMP registered as today. The report matters because a vanished page is otherwise hard to trace.

Code that asks for pages already has to cope with unknown codes, since the lookups answer null for them. DiyBO, for instance, asks for a page's fields by page code, and a dropped page should probably reach it in the same way as one that was never configured. An object that already holds an Element keeps it, because only the map entries go.

A test should load a file twice under the same name with one code renamed and one deleted, and check both lookups with the option on and off. It should also check that a code since registered from another file survives, that a broken or empty second version returns false and removes nothing, and that a group whose last code goes can be filled again by a later load. The maps are static, so each test has to clear them first.

@@ -3,7 +3,9 @@
  * the part of each page code before its first underscore. initFile parses a file and passes each
  * child of the root to initEl, which records the element in configHash and its file name in eHash.
  * initFile then fills in default bindingCol attributes on COLUMN elements under MASTER and LIST
- * field sets. Lookups such as getPageEl, getFileName, getPermission, getEID and getPageFields read
+ * field sets. When asked to drop missing codes, it also removes from both maps the codes recorded
+ * under the same file name that the file no longer contains.
+ * Lookups such as getPageEl, getFileName, getPermission, getEID and getPageFields read
  * these maps using the same group-key rule. A separate static list of display types whose options
  * are flagged isObj="1" is built lazily and used by isObjectType.
  */
@@ -122,10 +124,7 @@
     public Element getPageEl(String code) {
         if (code == null) return null;
         if (code.equals("")) return null;
-        String tmp = "OTHER";
-        // Group key example: "HR_EMP01" gives "HR", while "EMP" (no underscore) and "_X"
-        // (underscore at index 0, not > 0) both fall under "OTHER".
-        if (code.indexOf("_") > 0) tmp = code.substring(0, code.indexOf("_"));
+        String tmp = getGroupKey(code);
         if (!configHash.containsKey(tmp)) return null;
         HashMap hash = (HashMap) configHash.get(tmp);
         if (!hash.containsKey(code)) return null;
@@ -150,8 +149,7 @@
         // "" when the code is absent.
         if (code == null) return null;
         if (code.equals("")) return null;
-        String tmp = "OTHER";
-        if (code.indexOf("_") > 0) tmp = code.substring(0, code.indexOf("_"));
+        String tmp = getGroupKey(code);
         if (!eHash.containsKey(tmp)) return null;
         HashMap hash = (HashMap) eHash.get(tmp);
         if (!hash.containsKey(code)) return null;
@@ -165,6 +163,21 @@
      * @param file File
      */
     public boolean initFile(File file) {
+        return initFile(file, false);
+    }
+
+    /**
+     * Does the same as initFile(File) and, when dropMissing is true, also removes the codes that
+     * were registered from a file of this name and are no longer in it. A code that another file
+     * has registered since is kept. Files are told apart by name only, without the directory, so
+     * the option must not be used where two configuration files share a name. When the result is
+     * false, nothing has been registered or removed.
+     *
+     * @param file        File
+     * @param dropMissing boolean
+     * @return boolean
+     */
+    public boolean initFile(File file, boolean dropMissing) {
         Document doc = xmlUtil.getDoc(file);
         // The method returns false when the file cannot be parsed or its root has no children;
         // otherwise every child of the root is registered and the result is true.
@@ -215,7 +228,62 @@
                 }
             }
         }
+        if (dropMissing) dropMissingEl(eList, file.getName());
         return true;
+    }
+
+    /**
+     * Removes from both maps every code recorded under fileName that no element of eList carries
+     * as its name.
+     */
+    private void dropMissingEl(List eList, String fileName) {
+        Vector<String> names = new Vector<>();
+        for (int i = 0; i < eList.size(); i++) {
+            names.add(((Element) eList.get(i)).getName());
+        }
+        // The codes are collected first, so the maps are not changed while they are walked.
+        Vector<String> codes = getFileCodes(fileName);
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (names.contains(code)) continue;
+            removeCode(configHash, code);
+            removeCode(eHash, code);
+            Debug.println("----移除配置代码[" + code + "]，文件" + fileName + "中已不存在----");
+        }
+    }
+
+    /**
+     * Returns the codes, of all groups, whose latest registration came from fileName.
+     */
+    private Vector<String> getFileCodes(String fileName) {
+        Vector<String> codes = new Vector<>();
+        for (Object group : eHash.values()) {
+            HashMap hash = (HashMap) group;
+            for (Object code : hash.keySet()) {
+                if (fileName.equals(hash.get(code))) codes.add((String) code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes code from its group in map, and the group itself when it becomes empty.
+     */
+    private void removeCode(HashMap map, String code) {
+        String tmp = getGroupKey(code);
+        HashMap hash = (HashMap) map.get(tmp);
+        if (hash == null) return;
+        hash.remove(code);
+        if (hash.isEmpty()) map.remove(tmp);
+    }
+
+    /**
+     * Group key of a page code: "HR_EMP01" gives "HR", while "EMP" (no underscore) and "_X"
+     * (underscore at index 0, not > 0) both fall under "OTHER".
+     */
+    private static String getGroupKey(String code) {
+        if (code.indexOf("_") > 0) return code.substring(0, code.indexOf("_"));
+        return "OTHER";
     }
 
     /**
@@ -247,8 +315,7 @@
      */
     public void initEl(Element sub, String fileName) {
         String code = sub.getName();
-        String tmp = "OTHER";
-        if (code.indexOf("_") > 0) tmp = code.substring(0, code.indexOf("_"));
+        String tmp = getGroupKey(code);
         HashMap hash = new HashMap();
         if (configHash.containsKey(tmp)) {
             hash = (HashMap) configHash.get(tmp);
